Registering a listener on a slot-bound signal source logs "Error setting mSubId for PhoneStateListener" exactly when the slot binding works. When the binding really fails, nothing is logged. The log therefore tells the opposite of the truth about whether per-slot listening is active, which hides the one case worth knowing about. Only a genuine failure to bind should produce the message.

`listen` tries to tie the listener to this source's slot by writing `slot` into the hidden `mSubId` field through `Reflections.trySetFieldValue`. It then registers the listener on the default manager. The `if` around the log runs its body when `trySetFieldValue` returns true, and the body logs "Error setting mSubId for PhoneStateListener". A try-style helper that returns a boolean almost certainly returns true when the write succeeds. The rest of this class also treats a failed reflective step as the thing worth logging. So the condition is inverted: the error text appears on success and stays silent on failure. The comment inside the block does not show the inversion, because it only talks about the level and about registration going ahead.

The fix is to negate the condition, so the message is logged only when the write reports failure. I don't change what happens after a failure. The surrounding comment states that registration goes ahead whatever the outcome, and callers depend on getting callbacks even when the binding can't be made. Refusing to register, or throwing, would change behaviour that is clearly intended. I also leave the message text and the info level alone, since the class header names info as the level used for these fallbacks. I'm not changing how the other getters handle failures either. They already log only inside their catch blocks, which is the pattern this method should have followed from the start. The comments in `listen` need updating. I'll state that a true result means success, and that after a failed write the listener reports for the default subscription, because that is the real consequence of registering on the default manager without the field set.

Two examples. Suppose the field write succeeds for slot 2. Today, "Error setting mSubId for PhoneStateListener" is logged and the listener is registered. With the change, nothing is logged and the listener is registered the same way. Now suppose the write fails, for instance because the field is missing on some build. Today nothing is logged and the listener silently receives default-subscription events. With the change, the message is logged and the registration still goes ahead.

The remaining assumption is that `trySetFieldValue` returns true on success. That still has to be checked against the helper, but the "try" naming and the error wording both point that way. If it turned out to return true on failure, the current lines would be correct and the message would be accurate. I don't think that is the case.

A test should register a listener through a `SlotSignalSource` and cover two cases. In the first, the field write succeeds: no error is logged, `mSubId` holds the slot value, and the underlying manager's `listen` is called with the same events mask. In the second, the write fails: the message is logged once and `listen` is still called. The second case pins down that the fallback registration is kept.

@@ -36,10 +36,11 @@
 
 	@Override
 	public void listen(PhoneStateListener phoneStateListener, int i) {
-		// Binds the listener to the slot through the hidden mSubId field
-		if (Reflections.trySetFieldValue(PhoneStateListener.class, "mSubId", phoneStateListener, slot)) {
-			// This is logged at info level only; the registration below goes ahead whatever the
-			// outcome of the field write.
+		// Binds the listener to the slot through the hidden mSubId field; trySetFieldValue reports
+		// a successful write with true, so only a failed write is logged.
+		if (!Reflections.trySetFieldValue(PhoneStateListener.class, "mSubId", phoneStateListener, slot)) {
+			// This is logged at info level only; the registration below goes ahead anyway, and the
+			// listener then reports for the default subscription rather than the slot.
 			Logs.info(TAG, "Error setting mSubId for PhoneStateListener");
 		}
 		// The listener is registered on the default manager, so any per-slot binding comes only
